This screen always shows the title that is hard-coded for each fragment type, so a caller that opens it from a specific context (a particular project, meeting or trainee) cannot show a more fitting heading. Launches with a type the screen does not handle show no chosen title at all. Callers should be able to pass an optional "Title" string extra in the launching Intent. When it holds text, it becomes the title-bar text for any type. When it is missing or empty, each type keeps the title it shows today.

Right now the title text is decided only inside the switch in setupView. Each case calls mAcademicTt.setTitleText with one fixed source. Most use a static title field on the fragment class, such as M_CadetBatchFragment.title or M_DorminfoFragment.title. Case 5 uses getString(R.string.notice_message) and case 15 uses the literal "会议公告". setupIntent reads only the fragment type, ProjectId, UserId and ProjectState, so the launcher cannot influence the heading.

The comment above the switch already admits the other gap. Values 18 to 20, 0, negatives and anything above 24 match no case, so no fragment is added and the title text is left unchanged. For those launches the title bar shows whatever the layout's default is. A caller that knows what it wants to call the screen has no way to say so.

I want the launcher's wish to be optional and to win over the case's choice. I will read a "Title" string extra in setupIntent next to the other extras and keep it in a new private field. Then I apply it once, after the switch has finished. Applying it after the switch, rather than inside each of the twenty-odd cases, has two benefits. It keeps the cases untouched. It also covers the types no case handles, which a per-case approach would miss. The case still sets its own title first, so the behaviour without the extra is exactly what it is now.

Another option is to pass the title into the fragment Bundle and let each fragment decide. I am not taking it. The fragments do not own the title bar; this activity does, through mAcademicTt. Putting another key into a Bundle that every fragment receives would also change what all of them get, for no benefit.

I treat a missing extra and an empty string the same, using TextUtils.isEmpty from the Android platform, which needs one new import. getStringExtra returns null when the key is absent. A caller that passes an empty string most likely means "no override", and replacing a good title with nothing would be worse than ignoring it. The override touches only the text. In case 16 the more-image is still the add icon and its click still calls addClinicalAssess on the held list fragment. In case 13 the more-image stays GONE. The Bundle, the fragment chosen and the replace-and-commit of the container all stay the same. The comment above the switch needs amending, because the title text for unmatched types no longer always stays unchanged. I will also add a short comment where the override is applied. The comment in setupIntent about type 0 showing the title bar over an empty container remains true.

Two examples. First, a launch with type 3 and no Title extra: today the title becomes M_CadetBatchFragment.title, and afterwards it still does, because the check after the switch finds null and does nothing. Second, a launch with type 0 and Title "Rotation": today no case runs and the title is left as it was. Afterwards no case runs and no fragment is added, but the title bar reads "Rotation". The same launch with type 16 shows "Rotation" instead of M_ClinicalAssessListFragment.title and keeps the add icon. A Title of "" with type 5 keeps the notice_message string.

Existing callers keep working as they do. One test opens this activity through an Intent for the base-info screen, and another checks that an opened list screen is an instance of this class. Neither passes a Title, so both see the same titles as before. A test for the new option should open type 1 with a Title and assert that the title bar shows it. It should open type 1 without one and assert that M_CadetBaseInfoFragment.title is shown. It should open a type no case handles, say 19, with a Title and assert that the text appears even though the container stays empty. It should also check that an empty Title leaves the case's title in place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -97,6 +98,12 @@
      * check.
      */
     private String mUserId;
+    /**
+     * Optional heading sent by the launcher in the Title extra. When it holds text it replaces the
+     * title chosen by the case in setupView, for every type, including ones no case handles; null
+     * or empty keeps the case's own title.
+     */
+    private String mTitleOverride;
 
     @BindView(R.id.m_academic_tt)
     TemplateTitle mAcademicTt;
@@ -118,6 +125,8 @@
         projectId = intent.getStringExtra("ProjectId");
         mUserId = intent.getStringExtra("UserId");
         ProjectState = intent.getIntExtra("ProjectState", 0);
+        // Null when the launcher sent no Title; applied after the switch in setupView.
+        mTitleOverride = intent.getStringExtra("Title");
     }
 
     @Override
@@ -133,7 +142,7 @@
         bundle.putString("UserId", mUserId);
         bundle.putString("ProjectId", projectId);
         // Values 18 to 20, 0, negatives and anything above 24 match no case, so no fragment is
-        // added and the title text stays unchanged.
+        // added and the title text stays unchanged unless the launcher sent a Title extra.
         switch (cadet_fragment_type) {
 
             case 1:
@@ -299,6 +308,11 @@
                 break;
         }
 
+        // A non-empty Title extra wins over the title set by the case above; only the text
+        // changes, so any more-image or its action set by the case stays as it is.
+        if (!TextUtils.isEmpty(mTitleOverride)) {
+            mAcademicTt.setTitleText(mTitleOverride);
+        }
 
     }
 
